When `requestStoragePermission` is called again while its explanatory dialog for the same request code is still open, a second dialog is stacked on the first. This also happens when an Activity asks on every start and is recreated, because the old dialog is restored and a new one joins it. The user then has to answer the same question twice. There should be only one open dialog per request code, and it should use the message and permissions of the latest call. Requests with different codes must still get their own dialogs.

When a rationale is due, `requestStoragePermission` always builds a new `PermissionConfirmationDialog` and calls `show` with the tag "dialog". Nothing checks whether such a dialog is already there. The tag does not help by itself, because `FragmentManager` accepts any number of fragments with the same tag. Every further call therefore adds one more dialog on top of the previous one.

The likeliest trigger is recreation. An Activity that needs a permission probably asks for it in `onCreate` or `onResume`. When the device rotates while the dialog is open, the platform restores the dialog fragment itself, and the class supports that by saving its three values in `onSaveInstanceState`. The new Activity instance then asks again, and the restored dialog gets a twin.

Take an Activity that calls with request code 1 and the message "Storage is needed" from `onResume`. Under the present lines, the first call shows one dialog tagged "dialog". After a rotation, the restored fragment still has that tag, and the second call shows another one, so two dialogs are open. Pressing OK on the upper one launches the system request, while the lower one stays and asks again. With the new lines, the first dialog is tagged "dialog_1", the second call finds it, and only one dialog remains.

I want the lookup to go by request code, because the code is what ties a request to its result. If I kept the shared tag and compared codes, `findFragmentByTag` would return only the most recently added match. Calls with codes 1, 2 and 1 again would then miss the first dialog. With the code in the tag, codes 1 and 2 give "dialog_1" and "dialog_2", so both dialogs can be open as they can today, and the third call finds the right one. The cost is that the literal tag "dialog" is no longer used for this fragment, so I still have to check that no other code looks the fragment up by it.

Simply ignoring the second call would be the smallest answer, but it would drop what the caller passed. If the second call with code 1 has a different message or a different set of permissions, the open dialog would explain and request the wrong thing. So the open dialog takes over the new values through `updateRequest`. The other candidate is to dismiss the old dialog and show a new one. That makes the dialog flicker and needs two transactions, where a change of fields is enough.

Updating the fields is sufficient for the permissions, since the OK handler reads `permissions` and `requestCode` at the moment of the click. The message is different, because the builder copies it into the `AlertDialog` when the dialog is created. `updateRequest` therefore also calls `setMessage` on the existing dialog. If the fragment has no dialog yet, the safe cast yields null, and `onCreateDialog` later picks up the new field value.

That last case exposes an ordering problem in the restoring code. Today the saved values are read back in `onCreateDialog`. If the recreated Activity asks in its own `onCreate`, after `super.onCreate`, the fragment is already restored but its dialog is not built yet. An update made at that point would be overwritten by the bundle as soon as `onCreateDialog` runs. For example, a saved message "Old text" would replace a freshly passed "New text".

I therefore move the restoring into the fragment's `onCreate`, which runs for a restored fragment during the Activity's `super.onCreate`. The order is then saved values first, the caller's update second, and the dialog built from the result last. The bundle keys do not change. A fragment created for the first time has no bundle, so it keeps the values from its setters, as it does today.

One more case needs care, namely a dialog that is already answered. When OK is pressed, the click handler runs before the fragment is removed. If another permission request is already in progress, the platform can call `onRequestPermissionsResult` directly from inside `requestPermissions`. An Activity that asks again from there would find the dialog that is just about to close, and its new request would vanish with it. The OK handler therefore sets `isAnswered` before it makes the request, and the lookup skips an answered dialog. A fresh one is then shown, which is what happens today.

I do not need the flag for Cancel, because that button finishes the hosting Activity. The branch without a rationale also stays as it is and goes straight to `activity.requestPermissions`. One limit remains: `show` commits its transaction asynchronously, so two calls within the same callback can both find nothing and still open two dialogs. Forcing the transaction with `executePendingTransactions` would close that gap, but it throws when the call comes from within a running fragment transaction. I prefer the small gap to a new crash.

`findOpenDialog` and `dialogTag` can be private to the object, since only the request path uses them. `updateRequest` and `isAnswered` have to be `internal`, because in Kotlin an outer object cannot reach the private members of a nested class. The chained setters keep their signatures, and `updateRequest` reuses them, so the fields are still assigned in one place. The comments that describe when the fields are filled and where the bundle is read have to follow the new order.

A test should call `requestStoragePermission` twice with code 1, letting the first transaction run in between, and expect one dialog that shows the second message. OK should then request the second call's permissions. A second test should recreate the Activity and ask again from `onCreate` with a new message, which pins down the restore order. A third should use codes 1 and 2 and expect two dialogs. The last should ask again from within the OK click and expect a new dialog to survive. All four need a permission for which the platform reports a rationale, otherwise no dialog is involved at all.

@@ -4,7 +4,9 @@
  * rationale is due. requestStoragePermission asks shouldShowRationale. If any permission needs a
  * rationale, it fills PermissionConfirmationDialog through its chained setters before show(). The
  * dialog's OK button then makes the real request with the same request code, so the result reaches
- * the Activity's onRequestPermissionsResult either way. Cancel finishes the Activity.
+ * the Activity's onRequestPermissionsResult either way. Cancel finishes the Activity. There is one
+ * open dialog per request code: asking again with the same code updates that dialog instead of
+ * stacking another one on top of it.
  */
 package com.lib.frame.utils
 
@@ -36,9 +38,16 @@
         // Whatever permissions are passed get requested; when no rationale is wanted, the system
         // prompt opens directly without the dialog.
         if (shouldShowRationale(activity, permissions)) {
-            PermissionConfirmationDialog.newInstance().setActivity(activity)
-                .setMessage(message)
-                .setPermissions(permissions, requestCode).show(activity.fragmentManager, "dialog")
+            val openDialog = findOpenDialog(activity, requestCode)
+            if (openDialog != null) {
+                // Still on screen, or restored together with a recreated Activity.
+                openDialog.updateRequest(message, permissions, requestCode)
+            } else {
+                PermissionConfirmationDialog.newInstance().setActivity(activity)
+                    .setMessage(message)
+                    .setPermissions(permissions, requestCode)
+                    .show(activity.fragmentManager, dialogTag(requestCode))
+            }
         } else {
             activity.requestPermissions(permissions, requestCode)
         }
@@ -58,18 +67,39 @@
     }
 
     /**
+     * 查找同一请求码下尚未回答的对话框
+     */
+    private fun findOpenDialog(activity: Activity, requestCode: Int): PermissionConfirmationDialog? {
+        val dialog = activity.fragmentManager.findFragmentByTag(dialogTag(requestCode))
+                as? PermissionConfirmationDialog
+        // An answered dialog is about to be removed, so it cannot carry a new request.
+        return if (dialog == null || dialog.isAnswered) null else dialog
+    }
+
+    // The request code is part of the tag, so requests with different codes keep separate dialogs.
+    private fun dialogTag(requestCode: Int): String {
+        return "dialog_$requestCode"
+    }
+
+    /**
      * 对话框询问用户是否给权限
      */
     class PermissionConfirmationDialog : DialogFragment() {
 
         private var mActivity: Activity? =null
         /**
-         * These three are filled by the setters before show() and are also written in
-         * onSaveInstanceState, so they survive the fragment being recreated.
+         * These three are filled by the setters before show(), may be replaced by updateRequest
+         * while the dialog is open, and are also written in onSaveInstanceState, so they survive
+         * the fragment being recreated.
          */
         private var permissions: Array<String>? = null
         private var requestCode: Int = 0
         private var message: String? = null
+        /**
+         * True once OK was pressed; the fragment itself is removed only a little later.
+         */
+        internal var isAnswered: Boolean = false
+            private set
 
         companion object {
             fun newInstance(): PermissionConfirmationDialog {
@@ -93,10 +123,34 @@
             return this
         }
 
+        /**
+         * 用最新的请求更新已打开的对话框
+         */
+        internal fun updateRequest(message: String, permissions: Array<String>, requestCode: Int) {
+            setMessage(message)
+            setPermissions(permissions, requestCode)
+            // A dialog that is already built holds its own copy of the text; one that is not built
+            // yet takes the new text in onCreateDialog.
+            (dialog as? AlertDialog)?.setMessage(message)
+        }
+
+        override
+        fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated fragment starts with default fields, so they are restored from the
+            // bundle; on first creation the setter values are used. Doing it here and not in
+            // onCreateDialog keeps the saved values from overwriting a later updateRequest.
+            if (savedInstanceState != null) {
+                permissions = savedInstanceState.getStringArray("permissions")
+                requestCode = savedInstanceState.getInt("requestCode")
+                message = savedInstanceState.getString("message")
+            }
+        }
+
         override
         fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // Keys here must match the ones read back in onCreateDialog.
+            // Keys here must match the ones read back in onCreate.
             outState.putStringArray("permissions", permissions)
             outState.putInt("requestCode", requestCode)
             outState.putString("message", message)
@@ -104,18 +158,15 @@
 
         override
         fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // A recreated fragment starts with default fields, so they are restored from the
-            // bundle; on first creation the setter values are used.
-            if (savedInstanceState != null) {
-                permissions = savedInstanceState.getStringArray("permissions")
-                requestCode = savedInstanceState.getInt("requestCode")
-                message = savedInstanceState.getString("message")
-            }
             // OK repeats the request with the stored permissions and code; Cancel closes the
             // hosting Activity, not just the dialog.
             return AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> activity!!.requestPermissions(permissions!!, requestCode) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Set first: the result may be delivered from inside requestPermissions.
+                    isAnswered = true
+                    activity!!.requestPermissions(permissions!!, requestCode)
+                }
                 .setNegativeButton(android.R.string.cancel) { _,_ ->
                     activity!!.finish()
                 }
